Saving rim times puts every time of every date into one multi-row insert, with four bound parameters per row. A result with many dates or many times produces one very large statement, which can run past the bound-parameter limits that JDBC drivers and databases impose and then fail as a whole. Inserts should be split into statements of bounded size, with generated ids still handed back to the right times. A date's times should stay together in one statement. Inputs that fit today should behave exactly as now. For larger inputs, a failure in a later statement does not undo groups already written.

Today `insert` takes the list of dates and builds a single query string. It appends one `(?,?,?,?)` group per time, trims the trailing comma, and binds four values per time. It then runs the statement once with `RETURN_GENERATED_KEYS` and hands the keys out in the same nested date-then-time order. The number of bound parameters is therefore four times the total number of times across all dates, and nothing caps it.

That is the weakness. Drivers and servers limit the number of placeholders one prepared statement may carry, and very long statements are costly to parse even below that limit. For two dates holding three times and one time, the statement binds parameters 1 to 16 and nothing goes wrong. For a few thousand times spread over many dates, the one statement grows with the data, and whether it works depends on a driver limit that this code never considers. When it fails, none of the times are written.

I want each statement to carry a bounded number of rows. The straightforward option is to flatten every time into one list, cut that list into fixed slices, and give each slice its own query. That would mean rewriting the whole body of `insert`: the placeholder loop, the binding loop and the key loop all walk dates and then times, and would have to walk a flat slice instead.

The file already has a working single-statement routine, so I would rather reuse it. I keep the current body unchanged as a private `insertGroup(List<RimDate>)` and put a new public `insert` in front of it. The new `insert` partitions the dates into consecutive sublists and passes each sublist to the old routine. The three nested walks inside it stay exactly as they are: placeholders, binding and key assignment all still cover one group's dates in the same order. The existing comments about index numbering and the trimmed comma stay true.

The cost of grouping by date is that one date's times are never split across statements. I treat that as a feature rather than a gap. A date's times land in one statement together, and the grouping stays simple. A single date holding more times than the cap still gets a statement of its own. That is no worse than today, and it is the one case where the cap is exceeded. The class header comment must say so, as well as describing the grouping.

The grouping walks the dates once with a running row count `rows` and the start index `from` of the current group. For each date it reads `d.getTimes().size()`. If the current group already has rows and adding this date would push it past `MAX_ROWS_PER_STATEMENT`, it flushes `dates.subList(from, i)`, moves `from` to `i` and resets `rows` to zero. After the loop, any remaining dates from `from` to the end go out as the last group. The `rows > 0` condition is what lets an oversized date open a group on its own instead of flushing an empty sublist. I keep an index counter alongside the enhanced for loop rather than calling `dates.get(i)`, so a linked list is not walked quadratically. `subList` is a view backed by the list here; nothing modifies the list while the loop runs.

I set the cap at 500 rows. With four parameters per row, a full statement binds 2000 parameters. That is well under the limits drivers commonly impose, while batches are still large enough that most saves need only one or two round trips. The constant stays private because no caller needs it.

Here are two worked examples. Take dates holding 300, 300 and 100 times. Today that is one statement of 700 rows and 2800 parameters. With grouping, the first date brings `rows` to 300. The second would make 600, which exceeds 500, so `subList(0, 1)` runs as a 300-row statement. The second date then starts a new group at 300, and the third brings it to 400. The final flush runs `subList(1, 3)` with 400 rows. For the earlier small example of three times and one time, the count never passes 500. The final flush covers the whole list, and the same single statement with parameters 1 to 16 runs as today.

Empty and timeless inputs need care, because the contract says they run no statement. An empty list never enters the loop, and `from < dates.size()` is false, so nothing is called. A list of dates with no times keeps `rows` at zero, never flushes, and ends in one final call to `insertGroup`. There the existing `hasTimes` flag stays false and no connection is taken, so the test that inserts a list holding a date with no times still sees nothing run. Dates without times between other dates are simply absorbed into whichever group is open. In that group they contribute no placeholders.

Generated keys keep their meaning per statement. Within a group, the n-th key still goes to the n-th time. If a driver returns fewer keys, the rest of that group's times keep their ids, and the next group starts from its own result set. The comment in the key loop now claims this only for one group, so it needs rewording. The header comment also has to mention that `getTimes` is now read once more for counting. That makes the rule about the lists not changing between passes a little stricter, not looser.

The one behaviour a caller can notice concerns failures in large saves. Each group takes its own connection and statement, which `insertGroup` already closes in its `finally`. If the third group fails, the first two have already run, and this method does not roll them back. I document this in the javadoc of the public `insert`. Callers that need all-or-nothing semantics presumably wrap the call at a higher level. That was never provided by this method explicitly anyway, only implicitly by there being one statement.

A test should pin down several things. It should insert more than 500 times across several dates, read them back with `getRimTimeByResultId`, and check that every time was written and received a distinct id. It should check that a single date above the cap still goes in. It should check that a list of timeless dates still writes nothing. And it should check that, on a boundary split such as 300 and 300, each time's id matches its own row when read back.

@@ -1,8 +1,10 @@
 /*
- * Writes the times of many dates in one multi-row insert, and reads times back by joining through
- * rim_date. The insert walks the dates and their times three times in the same nested order: to
- * add placeholders, to bind values, and to hand out generated keys. The getTimes lists therefore
- * must not change between passes.
+ * Writes the times of many dates with multi-row inserts, and reads times back by joining through
+ * rim_date. Dates are grouped so that one statement carries at most MAX_ROWS_PER_STATEMENT rows,
+ * except that a date's times are never split, so a single date with more times goes alone. Each
+ * group's insert walks its dates and their times three times in the same nested order: to add
+ * placeholders, to bind values, and to hand out generated keys. The grouping counts the times once
+ * more beforehand, so the getTimes lists must not change between passes.
  */
 package com.welvotia.database.sql.rim;
 
@@ -23,10 +25,45 @@
 public class DBRimTime implements DatabaseUtil.IDBInitializer<RimTime>
 {
 	/**
+	 * Most rows one insert statement carries; with four bound parameters per row a full statement
+	 * binds 2000 parameters.
+	 */
+	private static final int MAX_ROWS_PER_STATEMENT = 500;
+	
+	/**
 	 * Each time supplies its own rim date id, so that id must be set before this call. An empty
-	 * list, or dates that hold no times, runs no statement.
+	 * list, or dates that hold no times, runs no statement. Larger inputs run one statement per
+	 * group of dates, each with its own connection; groups already run are not rolled back by this
+	 * method when a later group fails.
 	 */
 	public static void insert(List<RimDate> dates) throws SQLException
+	{
+		int from = 0;
+		int i = 0;
+		int rows = 0;
+		for(RimDate d : dates)
+		{
+			int dateRows = d.getTimes().size();
+			// Close the open group before this date would push it past the cap; a group that is
+			// still empty takes the date whatever its size.
+			if(rows > 0 && rows + dateRows > MAX_ROWS_PER_STATEMENT)
+			{
+				insertGroup(dates.subList(from, i));
+				from = i;
+				rows = 0;
+			}
+			rows += dateRows;
+			i++;
+		}
+		if(from < dates.size())
+			insertGroup(dates.subList(from, dates.size()));
+	}
+	
+	/**
+	 * Inserts the times of one group of dates in a single statement, handing generated keys back
+	 * in the same order the rows were bound.
+	 */
+	private static void insertGroup(List<RimDate> dates) throws SQLException
 	{
 		boolean hasTimes = false;
 		if(dates.size()>0)
@@ -72,8 +109,9 @@
 					{
 						for(RimTime time : d.getTimes())
 						{
-							// The n-th generated key goes to the n-th time; if fewer keys come
-							// back, the remaining times keep their current ids.
+							// The n-th generated key goes to the n-th time of this group; if
+							// fewer keys come back, the remaining times of the group keep their
+							// current ids.
 							if(rs.next())
 								time.setRimTimeId(rs.getInt(1));
 						}
